Event properties that are not plain strings, numbers or booleans are not sent as proper JSON. A nested map or a list passed to track, or returned by the config's extra properties, is stored as a raw Java object. It then reaches the JSON output only as its toString text, such as "{a=1}" or "[x, y]". A single NaN or infinite number is worse: it makes track drop the whole event and return null, or cuts off the remaining config extras. Nested values should arrive as real JSON objects and arrays, and one bad number should cost only its own entry.

Both places that copy properties into the event object, the caller loop in track and the extras loop in addCommonProperties, do the same thing. They skip empty keys and null values and hand everything else straight to jsonObject.put(key, value). On Android, org.json's put(String, Object) does not convert the value. It stores a Map or a List as it is and only checks Numbers for NaN and infinity. When the object is later serialized, anything that is not a JSONObject, JSONArray, Number, Boolean or null is written as the quoted result of toString(). So a property map holding a HashMap or an ArrayList comes out as a string like "{k=v}" or "[a, b]". A real nested JSON value never appears.

This matters because of how the agent is fed. The React Native module calls EventTraceAgent.track with a map it builds from the bridge. Such maps probably contain nested HashMaps and ArrayLists whenever the JavaScript side sends structured properties. Config extras can be any Map<String, Object> as well. Nothing in the property type signals that nesting is unsupported, and the failure is silent.

The second weakness is in the same put call. For a Double or Float that is NaN or infinite, put throws JSONException. In track, that exception leaves the loop, is caught by the broad catch, and makes track return null without config.track ever running. The whole event is lost because of one field. In addCommonProperties, the same throw aborts the rest of the extras loop, so later extras quietly go missing while the event is still sent.

Take a caller map of {"items": ["a", "b"], "page": "home"}. Today the JSON sent has "items":"[a, b]", a string. After the fix it has "items":["a","b"], a real array. Now take {"score": NaN, "page": "home"}. Today track returns null and nothing is delivered. After the fix the event is delivered with "page":"home" plus the common properties, "score" is missing, and a warning names the skipped key.

I want one conversion used by both loops, so the caller properties and the config extras follow the same rules. A small private putProperty takes over the existing skip of empty keys and null values. It converts the value, puts it, and catches JSONException per entry so one failure never escapes to the outer handler. Under it sits a recursive toJsonValue. It turns a Map into a JSONObject, a Collection or any array into a JSONArray, and returns null for a NaN or infinite Double or Float to signal that the entry should be dropped. JSONObject and JSONArray values, strings, booleans, finite numbers and any other type pass through unchanged. That last point matters: for types I do not recognise, the stored object stays what it is today, and I do not start stringifying things that a config's track implementation might read back with get().

JSONObject.wrap looks like an alternative, but I prefer to keep the rules explicit. wrap does not reject non-finite numbers, so a NaN nested inside a list would only blow up later, when the object is serialized for the log line. Its handling of unknown types is also not what I want here. An explicit converter lets me decide null handling inside containers and keep the top-level behaviour predictable. Arrays go through java.lang.reflect.Array so that primitive arrays such as int[] are converted too, not just Object[].

Inside a nested map, I skip entries whose key or value is null. That matches what the top-level loops already do and avoids the fact that JSONObject.put with a null value removes the key. Non-string keys are turned into strings with String.valueOf, since JSON object keys must be strings. Inside a list or array, a null element, or one that converts to nothing because it is non-finite, becomes JSONObject.NULL instead of being dropped, so element positions stay stable for whoever reads the array.

The override order does not change. Common properties are written first, config extras can overwrite them, and caller properties still go in last, so a caller's "channel" still replaces the configured one. The existing comment in track stays true on that point. I extend it to say that nested values become JSON structures and that a non-finite number drops only its own entry. The header comment gets a matching sentence. The remark about getExtraProperties being called twice is still accurate, because I leave that call pattern alone. It has nothing to do with value conversion.

Callers notice two things. First, the JSONObject returned by track, and the one filled by addCommonProperties as SensorsDataHelper uses it, now hold JSONObject and JSONArray instances where they used to hold raw Maps and Lists. Second, an event that used to vanish because of a NaN is now sent without that field. Events that only hold strings and numbers are unchanged, and that is what trackPage, trackClick and trackEvent produce. SensorsDataHelper's AppUpdate call and its use of addCommonProperties compile and behave as before for plain values.

The changes needed are new imports for java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. Both loop bodies collapse to a putProperty call. The two helpers go next to the other static methods. TraceLogger.logWarning with TAG is already used by isConfigured, so the skip warning reuses that exact call shape and adds no new dependency.

A test should pin down several cases. A caller map with a nested HashMap produces a nested JSONObject whose keys and values match. An ArrayList and an int[] each produce a JSONArray of the same length and order, with null list elements becoming JSONObject.NULL. A top-level Double.NaN, or Float.POSITIVE_INFINITY, leaves the key absent while track still returns a non-null object and calls config.track once. A NaN in the config extras skips only that extra, and a later extra is still present. A nested map with a null value omits that key. Finally, a caller "channel" still overrides the configured channel, so the ordering guarantee does not regress.

@@ -3,16 +3,21 @@
  * them. setConfig has to run first; until then isConfigured logs a warning and track returns null
  * without sending. track adds common properties (timestamp, user id, device id, channel and the
  * config's extras) and then the caller's own properties. The page, click and generic helpers only
- * build that property map.
+ * build that property map. Map, collection and array values are written as nested JSON objects
+ * and arrays, and a NaN or infinite number skips only its own entry instead of the whole event.
  */
 package com.evsavel.toolkit.traceevent;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTraceAgent {
@@ -102,15 +107,11 @@
 
             // Caller properties go in after the common ones, and JSONObject.put replaces an
             // existing key, so a caller map holding "channel" overrides the configured channel.
-            // Empty keys and null values are skipped.
+            // Empty keys and null values are skipped; nested maps, collections and arrays become
+            // JSON objects and arrays, and a NaN or infinite number drops only its own entry.
             if (extraProperties != null && !extraProperties.isEmpty()) {
                 for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (TextUtils.isEmpty(key) || value == null) {
-                        continue;
-                    }
-                    jsonObject.put(key, value);
+                    putProperty(jsonObject, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -160,17 +161,80 @@
             if (config.getExtraProperties(context) != null) {
                 //扩展配置
                 for (Map.Entry<String, Object> entry : config.getExtraProperties(context).entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (TextUtils.isEmpty(key) || value == null) {
-                        continue;
-                    }
-                    jsonObject.put(key, value);
+                    putProperty(jsonObject, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one property, converting maps, collections and arrays to nested JSON. An empty key, a
+     * null value or a NaN or infinite number skips only this entry.
+     */
+    private static void putProperty(JSONObject jsonObject, String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        try {
+            Object jsonValue = toJsonValue(value);
+            if (jsonValue == null) {
+                TraceLogger.logWarning(TAG, "Skip property " + key + ": " + value);
+                return;
+            }
+            jsonObject.put(key, jsonValue);
+        } catch (JSONException e) {
+            TraceLogger.logWarning(TAG, "Skip property " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a property value to something JSONObject serializes as JSON. Returns null for a NaN
+     * or infinite number; other types are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                Object nestedValue = toJsonValue(entry.getValue());
+                if (nestedValue != null) {
+                    nested.put(String.valueOf(entry.getKey()), nestedValue);
+                }
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object nestedValue = toJsonValue(item);
+                array.put(nestedValue != null ? nestedValue : JSONObject.NULL);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object nestedValue = toJsonValue(Array.get(value, i));
+                array.put(nestedValue != null ? nestedValue : JSONObject.NULL);
+            }
+            return array;
+        }
+        return value;
     }
 
     public static boolean isConfigured() {
